The month pager lets live pages drift away from the state the adapter holds. If a date is selected on the page being shown and another month's date is then selected in code, the old page keeps its selection, so two months show one. Passing null to clear the selection does not reliably clear anything and probably fails outright. Replacing the highlighted dates with null, or with a list that no longer has dates for a month, leaves the old highlights drawn. Every live page should always show exactly the adapter's current selection and highlights, including when they are cleared.

The adapter keeps three pieces of state that pages must reflect: `selectedDate`, `highlightedDates` and the listener. New pages pick these up in `bindMonthView`, and live pages are meant to be updated when the state changes. For the selection and the highlights that update is only partial: the code knows how to add state to a page but mostly not how to take it away.

Start with the selection. `replaceSelectedDate` looks up the page of the old date and clears it only when `selectedDatePosition != selectedPosition`. `selectedPosition` is whatever the host last passed to `setSelectedPosition`, which the calendar view feeds from the pager's current page. That check stands in for "the new date is on a different page from the old one", and it holds for taps, because a tap always lands on the shown page. It fails for selections made in code. Say March 2020 is shown, so `selectedPosition` is 2019 * 12 + 2 = 24230, and 10 March is selected. Calling `setSelectedDate` with 5 April 2020 looks up the old position, 24230, finds it equal to `selectedPosition` and skips the clearing. The loop in `setSelectedDate` then gives the April page, position 24231 and live as a neighbour, the new date. March still shows 10 March, April shows 5 April, and `getSelectedDate` returns only one of them.

The second selection gap is null. `setSelectedDate(null)` reaches `onDateSelected(null)`. Clearing the old page happens only under the same faulty position check. The loop then calls `applySelection` with a null date, which passes it straight into `CalendarDays.isDateInMonth`. That helper is probably not written to take null, so the call most likely throws. Even if it did not, `applySelection` only sets a selection and never clears one. There is no working way to deselect from code.

Highlights have the same shape. `applyHighlights` does nothing when the adapter's list is null, and nothing when the filtered list for the month is empty, so the view keeps whatever it had. After `setHighlightedDates` with a list containing 12 March 2020, a later call with an empty list, or with null, walks every live page and changes none of them. The March page keeps 12 March highlighted until the pager destroys it. The comment "don't set highlighted dates if there are none" encodes exactly that.

The common cause is that each update pushes only the positive half of the state. What I want is a per-page sync that always writes the page's complete state for its month: the month's highlights, empty if there are none, and the selection, null if the adapter's date is elsewhere or absent. With that in place, the remaining question for the selection is just which pages to sync.

For the selection I replace `applySelection` with a two-argument `syncSelection(view, monthData)`. It reads `this.selectedDate` and sets it on the view if it lies in the view's month, otherwise sets null. `bindMonthView` calls it unconditionally. For a fresh page, writing null is harmless, and the call no longer needs its own null check.

`replaceSelectedDate` then changes order and logic. It keeps the previous date in a local, stores the new date first so `syncSelection` reads it, and touches at most two pages, found directly from the dates with `pages.get(getPositionOf(...))`. The first is the new date's page, which gets the new date. The second is the old date's page, which is synced, and so cleared, only if its position differs from the new one. When the new date is null, I use -1 as its position. `getPositionOf` never yields a negative number for a real year, so a null selection always counts as a different page and the old page is cleared. Comparing the two dates' own positions is what the old `selectedPosition` check was approximating, and it is correct for taps and for code alike.

I considered simply iterating every entry of `pages` and syncing each one. That is also correct, and it is what `setHighlightedDates` does. For the selection, though, only the old and the new month can ever be affected, and both positions are known, so direct lookups are enough. They also avoid rewriting pages that cannot have changed. I also considered keeping `selectedPosition` in the decision and adding an extra case for code selections. That would leave two notions of "which page is old" in the same method, and the date-derived position already answers the question on its own.

Because `replaceSelectedDate` now updates the new date's page itself, the loop in `setSelectedDate` is redundant. Each month has exactly one position, so the old loop over all pages could only ever match that same page. `setSelectedDate` shrinks to a call to `onDateSelected`, and the external listener still fires for selections made in code, as before. One ordering detail is visible to a caller: the listener used to run before the live pages received a code selection, and now it runs after they show it. The listener still runs after `getSelectedDate` reports the new date, so nothing that relied on that breaks. I update the `onDateSelected` comment to say the pages are already updated.

On a tap, `syncSelection` writes the tapped date back onto the view that reported it. This is safe only if the view's setter does not call the selection callback. The existing code already relies on that: it calls the same setter with null from inside `onDateSelected`, before `selectedDate` is stored, which would recurse endlessly if the setter called back. So the setter probably does not, but it remains the one assumption worth checking.

`selectedPosition` and `setSelectedPosition` stay, since the calendar view calls the setter on every page change. The field no longer drives clearing, so its doc comment has to say that rather than claim it is the deciding input. `dispatchDateSelected`, `getSelectedDate`, the position mapping and `getCount` are untouched, so every position the host computes stays the same.

For highlights, `applyHighlights` always calls `setHighLightedDates$calendarview_release`. It passes the month's filtered list when the adapter has one, and `Collections.emptyList()` when it does not, which needs the `java.util.Collections` import. An empty filtered list is passed through as it is. In the example, clearing the list now gives the March page an empty list and 12 March stops being highlighted. The comment in `setHighlightedDates` and the file's header comment are updated to describe this clearing.

Tests should pin down five cases. First, with `setSelectedPosition(24230)` and 10 March 2020 selected, `setSelectedDate` with 5 April 2020 leaves the March page with a null selection and the April page with 5 April. Second, `setSelectedDate(null)` clears the old page without throwing, reports null from `getSelectedDate` and invokes the listener with null. Third, a tap-driven change within the same month keeps the page showing the new date. Fourth, a selection whose page has been destroyed causes no lookup failure. Fifth, replacing a highlight list with null or with an empty list empties the highlights of every live page, while a page created afterwards starts with an empty list.

@@ -3,9 +3,10 @@
  * 1) * 12 + month. Live pages are kept by position in pages, so changes to params, selection,
  * highlights and the listener reach views already created. New pages get the current state in
  * bindMonthView. Every selection, whether it comes from a view callback or from setSelectedDate,
- * passes through onDateSelected. That method first clears the old selection on another page, then
- * notifies the external listener. monthParams must be set before the pager instantiates its first
- * page.
+ * passes through onDateSelected. That method first brings the live pages of the old and the new
+ * month in line with the new selection, then notifies the external listener. A null selection or a
+ * null highlight list clears the pages instead of leaving their previous state in place.
+ * monthParams must be set before the pager instantiates its first page.
  */
 package com.zenvero.calendarview;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,36 +48,48 @@
     }
 
     /**
-     * Stays -1 until setSelectedPosition is called. It is used only to decide whether the old
-     * selection's page needs clearing.
+     * Stays -1 until setSelectedPosition is called. It records the page the pager last reported as
+     * shown. Selection clearing does not depend on it: the old selection's page is found from the
+     * old date itself, so a selection made in code is cleared even when it sits on the shown page.
      */
     private int selectedPosition = -1;
 
     private final void replaceSelectedDate(Date date) {
-        if (selectedDate != null) {
-            MonthData selectedDateMonthData = CalendarDays.toMonthData(selectedDate);
-            int selectedDatePosition = getPositionOf(selectedDateMonthData);
-
-            // Clears the old selection only when it sits on a page other than selectedPosition,
-            // and only if that page is still live. For example, a selection in month 2 of 2020
-            // maps to position 2019 * 12 + 2 = 24230.
-            if (selectedDatePosition != selectedPosition) {
-                MonthView oldSelectionMonthView = pages.get(selectedDatePosition);
+        // Stored first, so syncSelection below reads the new date for every page it touches.
+        Date previousDate = selectedDate;
+        selectedDate = date;
+
+        // A null selection keeps position -1, which no month maps to.
+        int newPosition = -1;
+        if (date != null) {
+            MonthData newMonthData = CalendarDays.toMonthData(date);
+            newPosition = getPositionOf(newMonthData);
+            MonthView newSelectionMonthView = pages.get(newPosition);
+            if (newSelectionMonthView != null) {
+                syncSelection(newSelectionMonthView, newMonthData);
+            }
+        }
+
+        if (previousDate != null) {
+            MonthData previousMonthData = CalendarDays.toMonthData(previousDate);
+            int previousPosition = getPositionOf(previousMonthData);
+
+            // The old page is cleared whenever it holds a different month from the new selection,
+            // or the selection is cleared altogether, and only if that page is still live. For
+            // example, a selection in month 2 of 2020 maps to position 2019 * 12 + 2 = 24230, and
+            // moving it to month 3 of 2020 (position 24231) clears page 24230.
+            if (previousPosition != newPosition) {
+                MonthView oldSelectionMonthView = pages.get(previousPosition);
                 if (oldSelectionMonthView != null) {
-                    oldSelectionMonthView.setSelectedDate$calendarview_release(null);
+                    syncSelection(oldSelectionMonthView, previousMonthData);
                 }
             }
         }
-
-        // Stored last, so the lookup above still uses the previous date.
-        selectedDate = date;
     }
 
     private final void bindMonthView(MonthView view, MonthData monthData) {
         applyHighlights(view, monthData);
-        if (selectedDate != null) {
-            applySelection(view, monthData, selectedDate);
-        }
+        syncSelection(view, monthData);
 
         // Routes through the adapter's onDateSelected, so the adapter records the date before the
         // external listener runs.
@@ -96,8 +110,8 @@
     }
 
     private final void onDateSelected(Date date) {
-        // Runs before the listener, so a listener that reads getSelectedDate sees the new date. A
-        // null listener is skipped.
+        // Runs before the listener, so a listener that reads getSelectedDate sees the new date and
+        // the live pages already show it. A null listener is skipped.
         replaceSelectedDate(date);
 
         Function1<? super Date, Unit> onDateSelected = this.onDateSelected;
@@ -108,22 +122,26 @@
 
     private final void applyHighlights(MonthView view, MonthData monthData) {
         List<? extends Date> highlightedDates = this.highlightedDates;
+        // The view always receives this month's list, so dates dropped from the adapter's list, or
+        // a list replaced by null, stop being highlighted on pages already created. A month with
+        // no highlighted dates gets an empty list.
+        List<Date> monthHighlightedDates;
         if (highlightedDates != null) {
-            // A null list, or a list with no dates in this month, leaves the view's current
-            // highlights untouched.
-            List<Date> monthHighlightedDates = CalendarDays.filterDatesInMonth(highlightedDates, monthData);
-
-            // don't set highlighted dates if there are none
-            if (!monthHighlightedDates.isEmpty()) {
-                view.setHighLightedDates$calendarview_release(monthHighlightedDates);
-            }
-        }
-    }
-
-    private final void applySelection(MonthView view, MonthData monthData, Date selectedDate) {
-        // Only sets the selection. Pages for other months are not cleared here.
-        if (CalendarDays.isDateInMonth(selectedDate, monthData)) {
+            monthHighlightedDates = CalendarDays.filterDatesInMonth(highlightedDates, monthData);
+        } else {
+            monthHighlightedDates = Collections.emptyList();
+        }
+        view.setHighLightedDates$calendarview_release(monthHighlightedDates);
+    }
+
+    private final void syncSelection(MonthView view, MonthData monthData) {
+        // Shows the adapter's selection if it falls in this month and clears the view otherwise,
+        // so a page never keeps a selection the adapter has moved elsewhere or dropped.
+        Date selectedDate = this.selectedDate;
+        if (selectedDate != null && CalendarDays.isDateInMonth(selectedDate, monthData)) {
             view.setSelectedDate$calendarview_release(selectedDate);
+        } else {
+            view.setSelectedDate$calendarview_release(null);
         }
     }
 
@@ -146,15 +164,10 @@
 
     public final void setSelectedDate(Date date) {
         // Passing through onDateSelected means the external listener also fires for selections
-        // made in code. Each live page whose month contains the date is then given the selection.
+        // made in code. The live pages of the old and the new month are updated before the
+        // listener runs. Passing null clears the old selection's page and notifies the listener
+        // with null.
         onDateSelected(date);
-        Iterator localIterator = this.pages.entrySet().iterator();
-
-        while(localIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)localIterator.next();
-            applySelection((MonthView)entry.getValue(), ((MonthView)entry.getValue()).getDateMatrix$calendarview_release().getMonthData(), date);
-        }
-
     }
 
     public final void setOnDateSelectedListener(Function1<? super Date, Unit> l) {
@@ -234,7 +247,8 @@
 
         while(localIterator.hasNext()) {
             Map.Entry entry = (Map.Entry)localIterator.next();
-            // Each page is re-filtered using its own month from its date matrix.
+            // Each page is re-filtered using its own month from its date matrix. A page with no
+            // dates left, or every page when dates is null, has its highlights cleared.
             this.applyHighlights((MonthView)entry.getValue(), ((MonthView)entry.getValue()).getDateMatrix$calendarview_release().getMonthData());
         }
 
